Searching again from the results screen leaves it inconsistent. The typed word stays in the box while the hint still shows the word the screen was opened with. When the screen is recreated, for example after a rotation, the list is rebuilt for the opening word, so the results of the latest search are lost.

After a keyboard search, the box should be emptied and the hint should show the word whose results are on screen. That word should survive recreation, so the same results come back. The search history behaviour stays as it is.

The results screen builds its fragment once in initViews. It reads the "search_word" extra into searchWord, passes it to SearchListFragment.newInstance and puts the fragment into R.id.product_content with replace. The same word becomes the hint of mEdtSearch. A keyboard search in onEditorAction trims the box text into currentText, saves it to history and hands it to the existing fragment through searchData. Nothing else changes. The hint keeps the opening word, and the typed text stays in the box.

That gives two gaps. The first is on screen. After searching "coffee" on a screen opened with "tea", the hint still says "tea" while the list shows coffee. The hint no longer describes the results. The comment in initViews says the word is shown only as a hint so the box starts empty for fresh text, but that holds only for the first search.

The second gap is recreation. initViews ignores savedInstanceState and always builds a new fragment from the intent extra. On a rotation, the activity is rebuilt, and the fragment manager probably restores the old fragment first. The replace then swaps in a new SearchListFragment for "tea". The coffee results the user was looking at are gone, and the EditText's own saved state may still hold "coffee" in the box. The screen then shows one word and lists another.

The fix needs one piece of state the class lacks: the word whose results are on screen. searchWord cannot be reused for this. Its javadoc says later searches do not change it, and it is the intent extra. currentText is not right either. It is documented as the latest trimmed keyboard text and read by saveKeyWords, and it is set before the empty check. Whitespace-only input still overwrites it with an empty string even though nothing is searched. So I want a separate field, shownWord. It starts as searchWord and follows every successful keyboard search.

To survive recreation, the activity saves shownWord in onSaveInstanceState under a private key. initViews then prefers that value over the intent extra when the bundle holds it. I test containsKey instead of null-checking the result. A screen opened without an extra has a null shownWord, and restoring that null is still correct. It matches what the intent would give.

One alternative is to look up the restored fragment with findFragmentById and keep it instead of replacing it. That depends on whether SearchListFragment keeps the word from searchData in its own saved state. I would have to check that, and it is probably not the case, since the fragment seems to get its word from newInstance arguments. Building the fragment with newInstance(shownWord) uses only the factory that is already called here. It keeps the existing replace-on-every-create behaviour, so I prefer it.

For the screen itself, a small private helper, showWord, sets shownWord, puts the word in the hint and clears the box. onEditorAction calls it right after searchData, only in the non-empty branch. That way a whitespace-only attempt still shows the "请输入搜索内容" toast and changes nothing. Clearing the box after a search makes the existing comment true for every search, not just the first. That is a change users will see: the typed word leaves the box and reappears as the hint. I use getText().clear() on the EditText and not a literal.

History is untouched. saveKeyWords still reads currentText, which is still assigned in the same place before the check. The "historySearch" format shared with the other search screen stays the same. searchData still receives currentText exactly as before. The fragment call stays behind the existing mSearchListFragment null check. showWord runs after that check regardless, because the hint and the saved state should follow the user's search even in that unlikely case.

An example with the present lines: the screen opens with "tea" and the user types " coffee " and searches. currentText is "coffee", history gains "coffee", and the fragment searches coffee. The box still holds " coffee " and the hint stays "tea". After a rotation, the list comes back for "tea". With the new lines, the same search leaves the box empty with hint "coffee" and shownWord "coffee". After a rotation, the bundle returns "coffee", the new fragment is built for "coffee" and the hint reads "coffee". searchWord stays "tea" in both cases.

A second example: the user enters only spaces. Today currentText becomes empty and the toast shows. After the change, the same happens: showWord is not called, so the hint, the box contents and shownWord keep their previous values.

The static start method and the "search_word" extra key are unchanged. Callers that start the screen with a tapped history word or the typed text behave exactly as today, and a fresh start has no saved bundle, so it still uses the extra. The onViewClick back handling is not involved. The onSaveInstanceState override calls super first, so BaseActivity and the views keep saving whatever they save now.

A test should cover four things. A fresh start with "tea" shows hint "tea" and an empty box. A keyboard search for "coffee" calls searchData with "coffee", empties the box and shows hint "coffee". Recreating the activity after that search builds the list for "coffee" and not "tea". A whitespace-only search should leave the hint and saved word unchanged and still show the toast.

@@ -26,6 +26,10 @@
 import com.fenbetra.jinaup.utils.SpUtil;
 
 public class SearchResultActivity extends BaseActivity implements TextView.OnEditorActionListener{
+    /**
+     * Saved-state key for shownWord, so a recreated screen lists the latest searched word.
+     */
+    private static final String KEY_SHOWN_WORD = "shown_word";
     @BindView(R.id.et_search)
     EditText mEdtSearch;
     @BindView(R.id.tv_search_close)
@@ -42,6 +46,11 @@
      * Trimmed text of the latest keyboard search, read by saveKeyWords.
      */
     private String currentText;
+    /**
+     * The word whose results the fragment shows now. It starts as searchWord, follows every
+     * keyboard search and is kept across recreation so the same results come back.
+     */
+    private String shownWord;
     private SearchListFragment mSearchListFragment;
     @Override
     public int getLayoutId() {
@@ -55,13 +64,19 @@
         mSearchIcon.setVisibility(View.GONE);
         mSearchBack.setVisibility(View.VISIBLE);
         searchWord = getIntent().getStringExtra("search_word");
-        mSearchListFragment = SearchListFragment.newInstance(searchWord);
+        // A recreated screen comes back with the word of the latest search, not the one it was
+        // opened with.
+        shownWord = searchWord;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_WORD)) {
+            shownWord = savedInstanceState.getString(KEY_SHOWN_WORD);
+        }
+        mSearchListFragment = SearchListFragment.newInstance(shownWord);
         // The fragment is kept in mSearchListFragment so that later searches reuse it instead of
         // starting another activity.
         getSupportFragmentManager().beginTransaction().replace(R.id.product_content, mSearchListFragment).commit();
-        // The word is shown only as a hint, so the box starts empty and a new search needs fresh
+        // The shown word is only a hint, so the box starts empty and a new search needs fresh
         // text.
-        mEdtSearch.setHint(searchWord);
+        mEdtSearch.setHint(shownWord);
         mEdtSearch.setOnEditorActionListener(this);
     }
 
@@ -82,6 +97,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest searched word so initViews can rebuild the list for it.
+        outState.putString(KEY_SHOWN_WORD, shownWord);
+    }
+
+    @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             // The text is trimmed before the empty check, so whitespace-only input shows the
@@ -92,12 +114,23 @@
                 if(mSearchListFragment!=null){
                     mSearchListFragment.searchData(currentText);
                 }
+                showWord(currentText);
             } else {
                 Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_LONG).show();
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Makes word the one on screen: it becomes the hint and the box is emptied, as on first
+     * display, so the next search again needs fresh text.
+     */
+    private void showWord(String word) {
+        shownWord = word;
+        mEdtSearch.setHint(word);
+        mEdtSearch.getText().clear();
     }
 
     /**
